Error messages about lengths and sizes can use "maximum number of characters" or "minimum number of elements", but nothing covers an exact count or the word "character" itself. Authors have to write those words inline, unlike every other noun in these messages. Shared nouns for both are wanted.

The class holds shared noun constants. Each constant's name is its text, rendered lowercased with underscores turned into spaces. Bounds messages are partly covered. MAXIMUM_NUMBER_OF_CHARACTERS, MAXIMUM_NUMBER_OF_ELEMENTS and the two MINIMUM_ counterparts exist, and ELEMENT and ELEMENTS exist as a pair. Two things are missing. There is no unqualified "number of characters" or "number of elements" for rules that demand an exact size. There is also no CHARACTER or CHARACTERS pair, although ELEMENT has one. A sentence such as "the number of characters must be 8" or "all the characters must be digits" cannot be built from constants.

The fix adds SingularNoun constants NUMBER_OF_CHARACTERS and NUMBER_OF_ELEMENTS, plus a SingularNoun CHARACTER with a PluralNoun CHARACTERS. They are built the same way as their neighbours, with the constant name passed as the text. I could give each exact count its own pair, such as EXACT_NUMBER_OF_CHARACTERS. But the maximum and minimum forms already show the qualifier as part of the name, and the plain "number of ..." reads naturally without one. For the same reason they stay singular, like the MAXIMUM_ and MINIMUM_ forms, so Sentence.the(Nouns.NUMBER_OF_ELEMENTS) yields a SingularSentenceBuilder. CHARACTERS is a PluralNoun, so it fits plural builders such as Sentence.allThe.

The constants are kept in alphabetical order of name, as the comment at DEPENDENCIES says. CHARACTER and CHARACTERS therefore go after ARGUMENTS and before CLASS. NUMBER_OF_CHARACTERS and NUMBER_OF_ELEMENTS go after MINIMUM_NUMBER_OF_ELEMENTS and before OBJECT. The new strings use only uppercase letters and underscores, like the existing ones, so they should pass BasicSegment's checks. That matters because a failure there would break class initialization for every constant. No existing constant changes, so present callers get what they get today.

Today there is no constant for "number of elements", and the phrase has to be typed inline. With the change, Nouns.NUMBER_OF_ELEMENTS renders as "number of elements" and Nouns.CHARACTERS renders as "characters". A test should load the class and check those two renderings. It should also check that NUMBER_OF_CHARACTERS gives "number of characters" and that CHARACTER is accepted by a singular builder.

@@ -21,6 +21,13 @@
 	 */
 	public static final SingularNoun ARGUMENT = new SingularNoun("ARGUMENT");
 	public static final PluralNoun ARGUMENTS = new PluralNoun("ARGUMENTS");
+	/**
+	 * Renders as "character", and its plural below as "characters". It pairs with the
+	 * MAXIMUM_NUMBER_OF_CHARACTERS, MINIMUM_NUMBER_OF_CHARACTERS and NUMBER_OF_CHARACTERS nouns the
+	 * way ELEMENT pairs with the element counts.
+	 */
+	public static final SingularNoun CHARACTER = new SingularNoun("CHARACTER");
+	public static final PluralNoun CHARACTERS = new PluralNoun("CHARACTERS");
 	public static final SingularNoun CLASS = new SingularNoun("CLASS");
 	public static final PluralNoun CLASSES = new PluralNoun("CLASSES");
 	public static final SingularNoun COLLECTION = new SingularNoun("COLLECTION");
@@ -61,6 +68,16 @@
 	public static final SingularNoun MINIMUM = new SingularNoun("MINIMUM");
 	public static final SingularNoun MINIMUM_NUMBER_OF_CHARACTERS = new SingularNoun("MINIMUM_NUMBER_OF_CHARACTERS");
 	public static final SingularNoun MINIMUM_NUMBER_OF_ELEMENTS = new SingularNoun("MINIMUM_NUMBER_OF_ELEMENTS");
+	/**
+	 * Renders as "number of characters", for rules that demand an exact count rather than a
+	 * maximum or minimum. Like the bounded forms it is a SingularNoun.
+	 */
+	public static final SingularNoun NUMBER_OF_CHARACTERS = new SingularNoun("NUMBER_OF_CHARACTERS");
+	/**
+	 * Renders as "number of elements", the exact-count counterpart of MAXIMUM_NUMBER_OF_ELEMENTS
+	 * and MINIMUM_NUMBER_OF_ELEMENTS.
+	 */
+	public static final SingularNoun NUMBER_OF_ELEMENTS = new SingularNoun("NUMBER_OF_ELEMENTS");
 	public static final SingularNoun OBJECT = new SingularNoun("OBJECT");
 	public static final PluralNoun OBJECTS = new PluralNoun("OBJECTS");
 	public static final SingularNoun PARAMETER = new SingularNoun("PARAMETER");
